A pressed button keeps its highlighted background and text color while the finger slides off it, and only drops the highlight on lift. Lifting outside never counts as a click, so the look tells the user that releasing will activate the button when it won't. This is confusing on the keypad and submit buttons. The highlight should follow the finger instead: it switches back to the normal look as soon as the touch leaves the view, and returns if the finger slides back inside before lifting. Click behaviour on release stays as it is.

Today `onTouch` handles three actions. On ACTION_DOWN it sets `mDrawableResourceOn` as the background and, if there is a text view, sets `mTextOnColor`. On ACTION_UP or ACTION_CANCEL it checks whether the lift point lies within the view's own width and height. For an up inside the bounds it calls `ViewOnTouchClick`, and in every case it then restores the "off" text color and background. Every other action falls through the switch untouched, and the doc comment says so: moves are ignored, so the highlight stays while a finger drags outside until it lifts.

That is the gap. The listener already decides that a lift outside the bounds is not a click, but the user gets no visual sign of this until lifting. The pressed look stays on the whole time, which suggests the opposite. The fix belongs here, since this class exists to turn raw touches into pressed feedback and click detection.

The bounds test is currently written inline in the ACTION_UP condition. MOVE handling needs the same test, so I will pull it into a private `isInside(MotionEvent)` that keeps the exact comparisons: x from 0 to `getRight() - getLeft()` inclusive, y from 0 to `getBottom() - getTop()` inclusive. The comment that explains those bounds, with the 120-pixel example, moves with it. The up path then reads `event.getAction() == MotionEvent.ACTION_UP && isInside(event)`, so click detection does not change. The switch to "on" and back to "off" also happens in more than one place now, so I am making two small helpers, `showOn()` and `showOff()`, that do exactly what the DOWN branch and the reset block do today. Null-checking `mTextView` works the same way as before, because both helpers keep the same null check.

I considered a simpler approach: on ACTION_MOVE, reapply the look that matches the current position every time. That would call `setBackgroundResource` on every move event, many times a second. Instead I keep a `mShowingOn` flag that the two helpers set. The MOVE branch changes the look only when the finger actually crosses the boundary: outside while showing "on" switches to off, and inside while showing "off" switches back on. Moves that stay on one side do nothing.

A touch slop, where the highlight only drops a few pixels past the edge, would be closer to what the platform does for its own buttons. But then the visual state would no longer agree with the click test, which has no slop. I want the feedback to predict exactly what lifting will do, so both use the same `isInside`.

Some edge cases. A MOVE can come before any DOWN has reached this listener, for example if the listener is attached mid-gesture. `mShowingOn` starts false, so an inside move would turn the highlight on, and the next UP or CANCEL would reset it. That is harmless. After dragging out, a CANCEL or an UP outside calls `showOff()` again, which sets the same resource a second time and does no harm. The up-inside path still sets `mTextOnColor` just before calling `ViewOnTouchClick`, as it does now, and then resets to off. I am not touching that order. The coordinates come from the event, which is relative to the view that got the touch, while the bounds come from `mMenuView`. Both the keypad and the submit button pass the touched view itself as `mMenuView`, so the two agree.

Here is an example on a button 120 pixels wide and 60 tall. The finger goes down at x 60, y 30, moves to x 130, then lifts at x 130. Today the background stays `mDrawableResourceOn` until the lift, then goes off, and there is no click. After the change, the move to x 130 switches it to `mDrawableResourceOff` at once, the lift switches to off again, and there is still no click. In a second gesture the finger goes down at x 60, moves to x 130, returns to x 100, and lifts there. Today the look stays on throughout and the click fires. After the change the look goes off at 130, comes back on at 100, and the click still fires on the lift.

The doc comment on `onTouch` states that moves are ignored, which will no longer be true, so I am rewriting it to describe the drag-out behaviour. The interface, the constructor and the meaning of `ViewOnTouchClick`'s argument all stay the same, so existing callers compile unchanged.

A test should check several things. A down followed by a move past the width leaves the off background, and a move back inside restores the on background. Repeated moves on one side do not set the resource again. An up at exactly x equal to the width still clicks, while an up at -1 does not. A cancel after a drag-out ends in the off state without a click.

@@ -17,6 +17,7 @@
     private TextView mTextView;
     private int mTextOffColor;
 	private int mTextOnColor;
+    private boolean mShowingOn;
     /**
      * Receives the view given to the constructor, not the one that got the touch.
      */
@@ -37,25 +38,33 @@
 
     /**
      * Returns true for every event so the listener keeps receiving the rest of the gesture after
-     * ACTION_DOWN. Moves are ignored, so the highlight stays while a finger drags outside until it
-     * lifts.
+     * ACTION_DOWN. While a finger drags outside the view the "off" look comes back, and the "on"
+     * look returns if it slides back inside before lifting.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mMenuView.setBackgroundResource(mDrawableResourceOn);
-                if(mTextView != null) {
-                	mTextView.setTextColor(mTextOnColor);
-                }                
+                showOn();
                 break;
 
-            // Bounds are the view's own width and height checked against local coordinates: on a
-            // 120-pixel-wide button, lifting at x 130 or x -5 only resets, with no click.
+            // Dragging out of the bounds drops the highlight and dragging back in restores it;
+            // the look only changes when the finger crosses the edge.
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(event)) {
+                    if (!mShowingOn) {
+                        showOn();
+                    }
+                } else if (mShowingOn) {
+                    showOff();
+                }
+                break;
+
+            // Lifting outside the bounds (see isInside) only resets, with no click.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //if lifted on button (a cancelled touch only resets)
-                if (event.getAction() == MotionEvent.ACTION_UP && ((event.getX() >= 0) && (event.getX() <= (mMenuView.getRight() - mMenuView.getLeft()))) && ((event.getY() >= 0) && (event.getY() <= (mMenuView.getBottom() - mMenuView.getTop())))) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
                 	if(mTextView != null) {
                 		mTextView.setTextColor(mTextOnColor);
                 	}
@@ -63,13 +72,35 @@
                 }
                 // Text and background go back to "off" after every release or cancel, whether or
                 // not the click fired.
-                if(mTextView != null) {
-                	mTextView.setTextColor(mTextOffColor);
-                }
-                mMenuView.setBackgroundResource(mDrawableResourceOff);
+                showOff();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Bounds are the view's own width and height checked against local coordinates: on a
+     * 120-pixel-wide button, x 130 or x -5 falls outside.
+     */
+    private boolean isInside(MotionEvent event) {
+        return (event.getX() >= 0) && (event.getX() <= (mMenuView.getRight() - mMenuView.getLeft()))
+                && (event.getY() >= 0) && (event.getY() <= (mMenuView.getBottom() - mMenuView.getTop()));
+    }
+
+    private void showOn() {
+        mMenuView.setBackgroundResource(mDrawableResourceOn);
+        if(mTextView != null) {
+        	mTextView.setTextColor(mTextOnColor);
+        }
+        mShowingOn = true;
+    }
+
+    private void showOff() {
+        if(mTextView != null) {
+        	mTextView.setTextColor(mTextOffColor);
+        }
+        mMenuView.setBackgroundResource(mDrawableResourceOff);
+        mShowingOn = false;
+    }
 }
